When the equaliser settings layout lacks several of the views its binding requires, the screen fails with an error that names only the first one. Whoever repairs the layout must fix it, run again and meet the next gap, one at a time. A single failure should name every absent view, in lookup order. It should remain a NullPointerException, and the message for exactly one missing view should stay word for word as it is. Missing views should also be reported ahead of any view of the wrong type. A complete, correctly typed layout must bind as before.

The binding code looks up five views by id: audioEq, guideLeft, guideRight, rvEqSettings and tvEQDescription. Each lookup is followed at once by its own null test, and each null test resolves the resource name and throws. The comment in the guideLeft branch admits the consequence outright: a layout lacking both guideLeft and tvEQDescription reports only guideLeft. The information about the second gap is one lookup away, but bind has already left.

That matters because these ids tend to break in groups. Someone who restructures the layout, or renames a few ids to match a new convention, probably touches more than one. With the present lines every broken id costs a separate build and run just to be discovered. The header comment says that dropping or renaming an id fails the first time the screen is bound, which is right, but it only promises to name one absent id.

The cause is simply that detection and reporting are the same step. To name everything, bind has to finish all five lookups before it decides whether to fail. So I want something that performs a lookup, remembers the id when the result is null, and is asked once at the end whether anything was absent. A small private class called RequiredViews, holding the root and a list of missing ids, fits that well, and it also takes in the five copies of the name lookup and the throw.

A smaller variation would keep each typed lookup line and replace only the throw with a note of the id. I don't want that, because each of those lines casts the result straight away. If guideLeft is absent and tvEQDescription exists but is some other kind of view, the present code stops at guideLeft with the NullPointerException. With collection added around the typed casts, the run would carry on to tvEQDescription and die there with a ClassCastException, losing the report about guideLeft. That would be worse than today for that layout.

So the lookups return a plain nullable View, and the casts to AudioEQ, Guideline, EqButtonView and MaterialTextView move into the constructor call, after the check. This follows the rule bind already applies to its root, whose cast comes after every child lookup so that a missing child is reported first. The comment explaining this remains true and can stay. Casting to the non-null types there also satisfies the compiler, which cannot know that an empty list of missing ids means five non-null values. No double-bang operators are needed.

This ordering has one visible effect beyond the longer message. Today, if audioEq has the wrong type and guideLeft is absent, the cast of audioEq fails first and the caller gets a ClassCastException. Afterwards the same layout gives the NullPointerException naming guideLeft, and the wrong type surfaces once that is fixed. I think that is the better order, since it makes the rule uniform: absences first, then types. With no view missing, a wrong type still raises ClassCastException, but the arguments are cast in a different sequence, with the root ahead of the children instead of after them.

The message deserves some care. For one missing view I keep the exact present wording, "Missing required view with ID: " followed by the full resource name, in case a test or a crash filter matches on it. For two or more, the singular would read badly, so it becomes "Missing required views with IDs: " with the names separated by a comma and a space. Only the label differs; joining a single name yields that name alone, so one expression covers both cases.

Take the layout the comment describes, without guideLeft and tvEQDescription. Under the present lines audioEq is found, guideLeft is null, and the exception message is "Missing required view with ID: " plus the name ending in id/guideLeft. Nothing mentions tvEQDescription. Under the new lines all five lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name ending in id/guideLeft, a comma and a space, and the name ending in id/tvEQDescription.

Now take a layout that lacks only rvEqSettings. The present lines pass the first three lookups and throw with the singular message and the name ending in id/rvEqSettings. The new lines also look for tvEQDescription, find it, and then throw the same text, character for character. When all five are present the list stays empty, the check does nothing, and the constructor receives the same views in the same positions as before.

Resource names are still resolved only on failure, so a successful bind does no string work; it pays for one small object and an empty list. The helper is private to the file and created anew in each bind, so nothing carries over from one call to the next. The header comment has to change along with the code, because it speaks of the absent id in the singular, and the guideLeft comment describing the early stop has to go.

A test should pin four things: a full layout binds and exposes each view; one missing view gives the unchanged singular message; two missing views give the plural message with both names in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException whichever of the two is looked up first. That last case is the one most easily lost if somebody later moves the casts back beside the lookups.

@@ -2,8 +2,8 @@
  * Binds the activity_eq_settings layout to typed fields. inflate expands the layout against an
  * optional parent and passes the result to bind. bind looks up five required child views by id,
  * casts each one to its declared type and builds the binding around a ConstraintLayout root. If a
- * view is missing, binding stops with a NullPointerException that names the absent id, so dropping
- * or renaming one of these ids fails the first time the screen is bound.
+ * view is missing, binding stops with one NullPointerException that names every absent id, so
+ * dropping or renaming several of these ids is reported in full the first time the screen is bound.
  */
 package com.daltanor.audiocompanion.databinding
 
@@ -17,6 +17,32 @@
 import com.daltanor.audiocompanion.customviews.AudioEQ
 import com.daltanor.audiocompanion.customviews.EqButtonView
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Looks up required views under one root and remembers the ids that are absent, so a layout with
+ * several gaps is reported in a single failure.
+ */
+private class RequiredViews(private val rootView: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    fun find(id: Int): View? {
+        // ViewBindings.findChildViewById looks up a child view by id and yields null when it is absent
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    /** Names the absent views in lookup order. Does nothing when every view was found. */
+    fun throwIfMissing() {
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
+    }
+}
 
 /**
  * Holds one reference per required view. The constructor is private, so instances come only from
@@ -54,48 +80,25 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityEqSettingsBinding {
-            // ViewBindings.findChildViewById looks up a child view by id and yields null when it is absent
-            val audioEq = ViewBindings.findChildViewById<View>(rootView, R.id.audioEq) as AudioEQ?
-            if (audioEq == null) {
-                val missingId = rootView.resources.getResourceName(R.id.audioEq)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
-            val guideLeft = ViewBindings.findChildViewById<View>(rootView, R.id.guideLeft) as Guideline?
-            if (guideLeft == null) {
-                // Lookups run top to bottom and the first failure ends bind, so a layout lacking
-                // both guideLeft and tvEQDescription reports only guideLeft.
-                val missingId = rootView.resources.getResourceName(R.id.guideLeft)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
-            val guideRight = ViewBindings.findChildViewById<View>(rootView, R.id.guideRight) as Guideline?
-            if (guideRight == null) {
-                val missingId = rootView.resources.getResourceName(R.id.guideRight)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
-            val rvEqSettings = ViewBindings.findChildViewById<View>(rootView, R.id.rvEqSettings) as EqButtonView?
-            if (rvEqSettings == null) {
-                val missingId = rootView.resources.getResourceName(R.id.rvEqSettings)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-
-            val tvEQDescription = ViewBindings.findChildViewById<View>(rootView, R.id.tvEQDescription) as MaterialTextView?
-            if (tvEQDescription == null) {
-                val missingId = rootView.resources.getResourceName(R.id.tvEQDescription)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            // The lookups stay untyped until all of them have run, so a view of the wrong type
+            // cannot hide the report about the missing ones.
+            val views = RequiredViews(rootView)
+            val audioEq = views.find(R.id.audioEq)
+            val guideLeft = views.find(R.id.guideLeft)
+            val guideRight = views.find(R.id.guideRight)
+            val rvEqSettings = views.find(R.id.rvEqSettings)
+            val tvEQDescription = views.find(R.id.tvEQDescription)
+            views.throwIfMissing()
 
             // The root is cast only after every child lookup, so a missing child is reported
             // before a root of the wrong type raises ClassCastException.
             return ActivityEqSettingsBinding(
                 rootView as ConstraintLayout,
-                audioEq,
-                guideLeft,
-                guideRight,
-                rvEqSettings,
-                tvEQDescription
+                audioEq as AudioEQ,
+                guideLeft as Guideline,
+                guideRight as Guideline,
+                rvEqSettings as EqButtonView,
+                tvEQDescription as MaterialTextView
             )
         }
     }
